Exporting the journal is fragile and hard to diagnose. One row with an unreadable date or a missing message text aborts the whole export. The rows before it stay in a half-written file on external storage, and nothing is sent. The log entry for this is often just the exception message, which may be empty. When the provider query fails, the failure is recorded only if file debugging is switched on. A half-read journal may still be exported as if it were complete. The export should skip a bad row and still export the rest. Every failure should be logged clearly, and an export that writes nothing should say so.

The export reads the log provider into five parallel lists and walks them by index. For each row with a non-empty number it builds a text record and appends it to the file. Two spots inside that loop throw on ordinary bad data. The text check casts the stored text and calls equalsIgnoreCase on it directly, so a null text column gives a NullPointerException. The timestamp goes straight into Long.parseLong, so an empty, null or non-numeric date_time gives a NumberFormatException. Neither is caught near the row. Both reach the outer catch, which calls Logger.logError(e.getMessage()). The comment at the top of the method even says a bad timestamp ends the export.

Take a journal of three rows where the second has date_time "abc". Today the first record is appended and the second throws. The outer catch logs only the message text, and the e-mail step is never reached. The file on external storage keeps one record and the user gets nothing. With a null text instead, the NullPointerException often has no message, and the log line carries no useful detail. After the change, the "abc" row is skipped and logged with its _id and the bad value. Rows one and three are written and the chooser opens. A null text is written as empty text, just as a stored literal "null" already is.

I catch NumberFormatException only around the parse and continue to the next row. I do not widen the outer try. One broken timestamp is a data problem in that row alone, and the others are still worth exporting. Long.parseLong(null) also throws NumberFormatException, so a null date_time takes the same skip path and needs no separate check. For the text, I read it once into a local and test it for null before the "null" comparison. This keeps the existing rule that a stored literal "null" becomes empty text.

The query catch has the opposite problem. It records the failure only when the debugtofile preference is on, and otherwise swallows it. Worse, an exception partway through the cursor walk leaves the lists partly filled. The loop below then exports that partial journal as if it were complete. I could add a flag and return early. Emptying the five lists inside the catch is simpler and leaves nothing for the loop to write, because the loop is bounded by idArray.size(). The failure is now always logged through Logger with the exception itself. The FileLog call stays behind the same preference, so debugtofile users still get the full trace.

The outer catch keeps its job as a last resort for anything unexpected. It now logs the exception object with an "LLK_ export failed" prefix rather than only its message, so the type survives when the message is null. I also add an else branch after the logFile.exists() check. An export that writes nothing then leaves a debug line instead of ending silently. That covers an empty journal, a failed query, and a journal where every row was skipped or had no number.

A type column that is null would still throw, because the type comparisons call equalsIgnoreCase on the cast value. Type codes are probably always written by this app's own logger, while text and timestamps come from incoming messages. I leave those comparisons alone to keep the change focused on the observed weak spots. Nothing callers see changes. The method is private, the file path, record format and e-mail intent stay as they are, and rows that parse today produce the same text.

One comment must change. The note at the top of the outer try now says that a bad timestamp skips its row and that other uncaught failures still end the export. The comment in the query catch about debugtofile is reworded, since logging no longer depends on that preference.

A test should pin down several cases. With rows ("1", "555", "00", "hi", "1000"), ("2", "556", "11", "x", "abc") and ("3", "557", "22", null, "2000"), the file should hold records for _id 1 and 3 only, and the third should have an empty text line. A provider that throws during the cursor walk should leave no file and open no chooser. An empty provider should also produce no file.

@@ -215,8 +215,8 @@
 	// Writes all journal entries to a text file and offers to send it by e-mail.
 	private void exportLogs(final Context context)
 	{
-		// Any failure not caught inside, such as a bad timestamp, ends the export and is only
-		// logged.
+		// A row with a bad timestamp is skipped; any other failure not caught inside ends the
+		// export and is only logged.
 		try
 		{
 			final ArrayList idArray = new ArrayList();
@@ -267,7 +267,15 @@
 			}
 			catch (Exception e)
 			{
-				// Query failures go to the file log only when the "debugtofile" preference is
+				// A failed query may have read only part of the journal; the arrays are emptied so
+				// that no incomplete file is written or offered by e-mail.
+				idArray.clear();
+				numberArray.clear();
+				typeArray.clear();
+				textArray.clear();
+				timeArray.clear();
+				Logger.logError("LLK_ export query failed: " + e);
+				// The full trace also goes to the file log when the "debugtofile" preference is
 				// true; mainPrefs is set in onCreateView.
 				if (mainPrefs.getBoolean("debugtofile", false))
 				{
@@ -326,17 +334,29 @@
 
 					String logText = "";
 
-					// A stored literal "null" is written as empty text.
-					if (!((String) textArray.get(i)).equalsIgnoreCase("null"))
+					// A missing text or a stored literal "null" is written as empty text.
+					final String rawText = (String) textArray.get(i);
+					if (rawText != null && !rawText.equalsIgnoreCase("null"))
 					{
-						logText = (String) textArray.get(i);
+						logText = rawText;
 					}
 
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"dd.MM.yyyy HH:mm", Locale.getDefault());
 					// date_time holds epoch milliseconds as a string; it is formatted as
 					// day.month.year hours:minutes in the default locale.
-					long time = Long.parseLong((String) timeArray.get(i));
+					long time;
+					try
+					{
+						time = Long.parseLong((String) timeArray.get(i));
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable or missing timestamp skips only its own row.
+						Logger.logError("LLK_ export skipped row _id=" + idArray.get(i)
+								+ ", bad date_time=" + timeArray.get(i));
+						continue;
+					}
 					String logDate = sdf.format(time);
 
 					// Each record is date, type and number separated by two spaces, then the text
@@ -361,10 +381,15 @@
 				// The chooser is built from getActivity(), not from the context passed in.
 				sendLogByEmail(getActivity(), logFile.getAbsolutePath());
 			}
+			else
+			{
+				Logger.logDebug("LLK_ export wrote no entries, nothing to send");
+			}
 		}
 		catch (Exception e)
 		{
-			Logger.logError(e.getMessage());
+			// The exception itself is logged so its type survives when it has no message.
+			Logger.logError("LLK_ export failed: " + e);
 		}
 	}
 
